The log upload view can only be driven from outside today. It exposes the loan tutorial and the retry view through its holder, and every screen has to toggle their visibilities by hand, keeping the two in step. After a configuration change the view comes back showing whatever the layout declares, so a screen that was showing the retry content silently falls back. I want the view to offer a simple choice between showing the tutorial and showing the retry content, and to keep that choice across state save and restore. Views that never make the choice must behave exactly as now.

Right now the class does two things. inflateContent inflates the log upload layout into the content container handed over by LayoutWithTopShadow and wraps the result in a LogUploadViewHolder. initLayout then fills the holder's three fields: loanTutorialView, howBranchWorksButton and retryLogUploadView. Beyond getViewHolder there is no behaviour. Whatever is visible is decided by the layout file plus whatever setVisibility calls a caller makes through the holder.

The awkward part is that the tutorial and the retry view are alternatives, but nothing in the view expresses that. The fragment code that uses this view already toggles an error view and a progress view by hand, one setVisibility per view, and each state change means two calls that have to agree. Because the view does not record which content it is showing, it has nothing to save when Android asks for instance state. After rotation it is rebuilt from the layout, and any retry content the user was looking at disappears unless the screen remembers and reapplies it itself.

So I want the view to own that choice. I'll add a public nested enum, DisplayState, with TUTORIAL and RETRY. A setDisplayState method stores the value and applies it, and getDisplayState reads it back. The choice is kept in a private displayState field that stays null until someone sets it. That null default matters. If I defaulted to TUTORIAL and applied it during initLayout, every existing screen would have the retry view forced to GONE at construction. Screens that rely on the layout's own visibilities would change behaviour without opting in. With a null default and nothing applied until setDisplayState is called, existing callers keep exactly what they get now.

The application itself lives in one private applyDisplayState method. RETRY sets loanTutorialView to GONE and retryLogUploadView to VISIBLE, and TUTORIAL does the reverse. I use GONE rather than INVISIBLE so the hidden content takes no space, which fits how the fragment already hides its error and progress views. I leave howBranchWorksButton alone. Whether it belongs with the tutorial is a design question the layout answers, and coupling it here would take away a decision callers make today. The method returns early when displayState is null, and also when viewHolder is null, because getViewHolder is documented to return null until inflateContent has run. In practice inflateContent runs during construction, so the second check is only a cheap safeguard.

For persistence I override onSaveInstanceState and onRestoreInstanceState, using a Bundle that wraps the superclass state. The save side stores super.onSaveInstanceState() under one key, and the enum's name() under a second key only when a state has been chosen. The restore side takes a different path when the incoming Parcelable is not a Bundle, which would mean it wasn't produced by this class: it passes the Parcelable straight to super and returns. When it is a Bundle, it hands the wrapped super state back to super, reads the stored name, and calls setDisplayState with DisplayState.valueOf when a name is present. Calling super on both paths keeps the framework's check that super was called satisfied. I store the name rather than the ordinal so that reordering the enum later cannot silently swap the meaning of saved state.

I considered a custom BaseSavedState subclass with its own CREATOR, which is the more traditional pattern for views. For a single enum value it is a lot of ceremony. A Bundle is already Parcelable and the wrapped super state survives inside it. I also considered leaving persistence to the fragment, but then every screen using this view would need the same bookkeeping, and that is exactly the duplication the feature is meant to remove.

Here is one example. Today a screen that wants the retry content calls getViewHolder().getLoanTutorialView().setVisibility(View.GONE) and getViewHolder().getRetryLogUploadView().setVisibility(View.VISIBLE). After a rotation both views come back with whatever visibility the layout declares. With the change, the screen calls setDisplayState(DisplayState.RETRY) and gets the tutorial GONE and the retry view VISIBLE. On save, the Bundle holds the string "RETRY" under the display state key. On restore, setDisplayState(RETRY) runs again, so the tutorial stays GONE and the retry view stays VISIBLE without any help from the fragment.

Here is a second example. A screen never calls setDisplayState. displayState stays null, the saved Bundle has no display state entry, the restore finds no name and calls nothing, and the visibilities are exactly what the layout and any direct holder calls made them. That is the same as today, apart from the super state now travelling inside a Bundle. That wrapping is internal to this view's own save and restore pair.

There are a few edge cases. Passing null to setDisplayState clears the stored choice and then applies nothing. The visibilities stay as they currently are and nothing is saved for this view any more, which matches the null semantics of the field. Direct holder calls can still override what setDisplayState did, and getDisplayState will then report the last chosen state rather than the actual visibilities. I'll note in the doc comments that the views are otherwise reached through the holder. The framework only saves state for views that have an id, so persistence probably only takes effect where the layout that hosts this view gives it one. That still has to be checked for the screens that use it.

Some comments need updating. The file header says callers reach the tutorial and retry views only through getViewHolder, which stops being true. The class javadoc should mention the choice of content as well. Two new imports are needed, android.os.Bundle and android.os.Parcelable. Everything else is already available: View for its visibility constants and LoanTutorialView and RetryLogUploadView as views. None of the holder's getters change, so existing callers keep compiling and behaving as before.

A test should pin down several things. A freshly built view reports a null display state and does not change either view's visibility. RETRY and TUTORIAL each produce the expected GONE/VISIBLE pair. Saving a view set to RETRY and restoring into a new instance yields RETRY with matching visibilities. Saving a view with no state and restoring it leaves the layout's visibilities untouched. Restoring from a Parcelable that is not a Bundle goes straight to the superclass without throwing.

@@ -2,11 +2,15 @@
  * LayoutWithTopShadow subclass that provides its content through two overridden hooks.
  * inflateContent inflates the log upload layout into the given container and creates the view
  * holder. initLayout then fills the holder's three view fields from that root. Callers reach the
- * tutorial view, the how-it-works button and the retry view only through getViewHolder.
+ * tutorial view, the how-it-works button and the retry view through getViewHolder, and can let the
+ * view switch between the tutorial and the retry view with setDisplayState, which is kept across
+ * instance state save and restore.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 import com.melvavo.branch.branch_demo_android.R;
 
 /**
- * Shows the log upload content; its views are exposed through {@link LogUploadViewHolder}.
+ * Shows the log upload content; its views are exposed through {@link LogUploadViewHolder}, and it
+ * can show either the loan tutorial or the retry view through {@link #setDisplayState}.
  */
 public class LogUploadView extends LayoutWithTopShadow {
 
@@ -59,7 +64,25 @@
         }
     }
 
+    /**
+     * Which of the two alternative contents is shown. TUTORIAL shows the loan tutorial and hides
+     * the retry view; RETRY does the opposite. The how-it-works button is left alone.
+     */
+    public enum DisplayState {
+        TUTORIAL,
+        RETRY
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DISPLAY_STATE = "display_state";
+
     private LogUploadViewHolder viewHolder;
+
+    /**
+     * Null until setDisplayState is called; while null the visibilities from the layout are left
+     * alone.
+     */
+    private DisplayState displayState;
 
     public LogUploadView(Context context) {
         super(context);
@@ -97,4 +120,53 @@
         return viewHolder;
     }
 
+    /**
+     * Shows either the loan tutorial or the retry view and hides the other. Null clears the choice
+     * and leaves the current visibilities as they are.
+     */
+    public void setDisplayState(DisplayState displayState) {
+        this.displayState = displayState;
+        applyDisplayState();
+    }
+
+    /**
+     * Returns the last state passed to setDisplayState, or null if none was chosen.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void applyDisplayState() {
+        if (displayState == null || viewHolder == null) {
+            return;
+        }
+        boolean showRetry = displayState == DisplayState.RETRY;
+        viewHolder.loanTutorialView.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+        viewHolder.retryLogUploadView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (displayState != null) {
+            state.putString(KEY_DISPLAY_STATE, displayState.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedDisplayState = bundle.getString(KEY_DISPLAY_STATE);
+        if (savedDisplayState != null) {
+            setDisplayState(DisplayState.valueOf(savedDisplayState));
+        }
+    }
+
 }
